Event sending gives up too early on failures that would likely pass. If the device has no connection for a moment, the event is lost after one attempt. The same happens when a server error carries a body that is not JSON, as gateways often send, and when the backend answers 408 or 429. After the third failed attempt, the caller also waits three more seconds for nothing. Such temporary failures should use all three attempts, and the final failure should be reported without that extra wait. Other 4xx answers, timeouts and unreadable success bodies must still end at once.

The sending loop allows three attempts, but it reaches the second one in only one situation: the backend answers with an unsuccessful status outside 400..499, and the error body parses as ErrorResponse or is missing. Every other failure leaves the loop after the first attempt. For an SDK that runs on phones this is the wrong way round, because a short loss of connection is probably the most common failure, and it is the one that gets no second chance.

The cause is the single catch block around the attempt. Whatever is thrown, it logs "HTTP error: ..." and breaks. A host name that cannot be resolved, a refused connection, a read timeout and malformed JSON are all treated alike, although they say very different things about whether another attempt makes sense.

The same catch block also defeats the retries that the loop does intend. On an unsuccessful response, the error body is given to httpService.gson before the status is looked at. If a proxy in front of the backend answers 503 with an HTML page, fromJson throws a JsonSyntaxException, and the catch block ends the loop. So the format of a body that is only needed for a log line decides whether the event is sent again.

Take a 503 whose body is "<html>Service Unavailable</html>". Under the present lines the parse throws on attempt 1, the break runs, and eventResponse stays null after a single request. Under the new lines the status is judged first and marks the failure as temporary, the unreadable body becomes a null error, the log falls back to the status code and message, and the loop waits 1000 ms before attempt 2. If that attempt succeeds, the event is delivered instead of lost.

The 4xx range needs a finer distinction. Stopping on 400 or 401 is right, because the same request would be refused again. But 408 means that the server gave up waiting for the request, and 429 means that it declines the request for now because there are too many. Neither says that the request itself is wrong, so both belong with the temporary failures. I keep them in a small set, temporaryClientErrors, and leave every other 4xx status final. All unsuccessful statuses outside 4xx remain retryable, as the present condition already has it.

For exceptions, the tempting choice is to retry on any IOException. I decide against it for two reasons. First, a read timeout may come after the backend has already stored the event, and sending it again would then count it twice. Second, Gson's own MalformedJsonException is an IOException, so a broken success body could slip into the retries even though the backend has accepted the event.

Instead, I retry only when the connection was never opened: UnknownHostException, ConnectException and NoRouteToHostException. In these cases the event cannot have reached the backend, so another attempt cannot create a duplicate. The price is that a timeout while connecting is not retried either, because it normally arrives as the same SocketTimeoutException as a read timeout, and I do not want to tell them apart by message text. Repeating a request after a 5xx status carries some risk of duplicates too, but the loop accepts that today and I leave it so.

The wait is the other weakness. The delay runs after every retryable failure, including the last one. With three 500 answers in a row the present code waits 1000, 2000 and then 3000 ms, and the final 3000 ms lead to no further request; they only postpone the error. With the new check, the loop leaves as soon as attempt equals MAX_ATTEMPTS, so the same input costs 1000 plus 2000 ms, which is 3 s of waiting instead of 6 s.

To keep this readable, each pass through the loop starts with temporary set to false, and only two places can set it to true: the status check and the connection check in the catch block. After the try block, one condition decides between leaving and waiting. That is clearer than having a break in the 4xx branch, another in the catch block and a delay in between, and it gives exceptions and statuses the same back-off without a second delay call. The success path keeps its own break.

The order inside the unsuccessful branch matters. temporary is set before errorBody() is read, and the catch block only ever raises the flag, never clears it. So even if reading the body itself throws, a 503 still counts as temporary. parseError catches the ordinary case of an unparseable body separately, because then the log line can still show the HTTP status and message instead of a Gson complaint.

A connection failure shows the other half. Suppose the first postEvent call throws UnknownHostException because the phone is switching networks, and the second call succeeds. Today the loop breaks after attempt 1 and the callback gets an EventTrackingError. With the new lines the exception is logged, isConnectionFailure returns true, the coroutine waits 1000 ms, and attempt 2 yields the parsed response. If the device stays offline, the result is the same failure as before, but it arrives about 3 s later, after three attempts. That is a delay a caller can notice, and it is the cost of giving the connection time to return.

The outward contract stays as it is. A send that fails for good still leaves eventResponse null, which the file's opening comment describes as code 0. No new error code is needed, because the caller learns the same thing as before: there was no result. The service is constructed by dependency injection with four arguments, and nothing here needs a fifth. I also leave the "Retrying..." wording of the log alone, although it still appears when a refusal is final. The opening comment has to say which failures are tried again, and the comment about the delays has to give the new total.

Tests should drive the loop with a fake API client that returns or throws a scripted sequence, and count the calls to postEvent. A 503 with an HTML body, a 429, a 408 and each of the three connection exceptions should lead to a second call. A 400, a SocketTimeoutException and a malformed success body should lead to exactly one. Three failures in a row should give three calls and never a fourth.

The missing wait after the last attempt deserves its own test, since nothing else would reveal it if it came back. The loop runs inside withContext(Dispatchers.IO), so virtual time probably does not apply and the delays are real. The test can record when the third call is made and check that the callback follows well within the 3000 ms that the present code would add. For the log fallback, it is enough to check that an unparseable body does not prevent the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends one SDK event to the backend on a background coroutine and reports the outcome through an
  * optional callback. The current state and auth header are read, the event name is resolved, and
- * the request is posted with up to three attempts. A parsed response is passed to the SDK service
+ * the request is posted with up to three attempts. Another attempt is made only after a failure
+ * that is likely to pass: a server error, a 408 or 429 status, or a connection that could not be
+ * opened. A parsed response is passed to the SDK service
  * before the callback gets null; failures reach the callback as an EventTrackingError whose code
  * tells where they happened: 0 when no result was obtained or the notification failed, -1 for an
  * exception inside the coroutine, -2 for one thrown while launching it.
@@ -18,6 +20,9 @@
 import com.zennenix.sdk.core.models.OnEventSent
 import com.zennenix.sdk.core.models.events.ZennenixEvent
 import com.zennenix.sdk.core.models.events.ZennenixEventName
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,6 +47,22 @@
          * HttpService.tag instead.
          */
         private val tag by lazy { EventService::class.simpleName }
+
+        /**
+         * How often one event is posted at most, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first attempt; for later attempts it is multiplied by the attempt number.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Client errors worth another attempt: 408 (request timeout) and 429 (too many requests)
+         * say that the server did not take the request this time, not that the request is wrong.
+         */
+        private val temporaryClientErrors = setOf(408, 429)
     }
 
     /**
@@ -75,15 +96,15 @@
                         // Evaluates to the parsed response, or null when every attempt failed or
                         // retries stopped early.
                         val eventResult: EventTrackingResponse? = withContext(Dispatchers.IO) {
-                            val maxRetries = 3
                             var eventResponse: EventTrackingResponse? = null
                             var attempt = 0
 
-                            // The delay grows with the attempt number: on repeated 5xx errors it
-                            // waits 1000 ms after attempt 1, 2000 ms after attempt 2 and 3000 ms
-                            // after attempt 3 before the loop ends, about 6 s in all.
-                            while (attempt < maxRetries) {
+                            // The delay grows with the attempt number: on repeated temporary
+                            // failures it waits 1000 ms after attempt 1 and 2000 ms after
+                            // attempt 2, about 3 s in all. No wait follows the last attempt.
+                            while (attempt < MAX_ATTEMPTS) {
                                 attempt++
+                                var temporary = false
                                 try {
                                     val response = zennenixApiClient.postEvent(authHeader, eventDto)
 
@@ -98,14 +119,12 @@
                                             )
                                         break
                                     } else {
-                                        // A missing error body also parses to null, and the log
-                                        // then falls back to the HTTP status code and message.
-                                        val error = httpService.gson.fromJson(
-                                            response.errorBody()?.string(),
-                                            ErrorResponse::class.java
-                                        )
-                                        // Any 4xx status ends the loop after this log line, since
-                                        // resending the same request is not attempted.
+                                        // The status alone decides about another attempt, so it
+                                        // is judged before the body is read.
+                                        temporary = isTemporaryStatus(response.code())
+                                        // Without a readable error body the log falls back to the
+                                        // HTTP status code and message.
+                                        val error = parseError(response.errorBody()?.string())
                                         error?.let { e ->
                                             Log.w(
                                                 tag,
@@ -115,22 +134,21 @@
                                             tag,
                                             "Retrying... [Code=${response.code()}] - ${response.message()}"
                                         )
-
-                                        // Handle specific error codes
-                                        if (response.code() in 400..499) {
-                                            // Client errors (4xx): Stop retries
-                                            break
-                                        }
-
-                                        // Delay before retrying
-                                        delay(attempt * 1000L)
                                     }
                                 } catch (e: Exception) {
-                                    // Network errors and malformed JSON alike end the retries at
-                                    // once, with the response still null.
+                                    // Timeouts and a malformed success body are not temporary:
+                                    // the backend may already have recorded the event.
+                                    if (isConnectionFailure(e)) {
+                                        temporary = true
+                                    }
                                     Log.w(HttpService.tag, "HTTP error: ${e.message}")
-                                    break // Exit the loop if an exception occurs
                                 }
+
+                                // Wait only when another attempt follows
+                                if (!temporary || attempt == MAX_ATTEMPTS) {
+                                    break
+                                }
+                                delay(attempt * RETRY_DELAY_MS)
                             }
 
                             eventResponse
@@ -170,4 +188,29 @@
         }
     }
 
+    /**
+     * Expects the status of an unsuccessful response. A 4xx status means that the same request
+     * would be refused again, apart from those in temporaryClientErrors.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code !in 400..499 || code in temporaryClientErrors
+
+    /**
+     * True only when the connection was never opened, so that the event cannot have reached the
+     * backend and another attempt cannot record it twice.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Returns null for a missing body and for one that is not the expected JSON, such as the HTML
+     * page of a gateway.
+     */
+    private fun parseError(errorBody: String?): ErrorResponse? =
+        try {
+            httpService.gson.fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
 }
